The screen style carries the action slider's colour and content colour, but there is no way to say what colour the slider should take while it is inactive. A screen that wants a muted slider until an offer can be accepted has nowhere to declare it. The style should also be able to carry an optional colour for the inactive slider. Screens that do not set one must keep working unchanged, with the inactive colour simply matching the normal slider colour. Equality, hashing and the readable description must take the new value into account.

ScreenCreationParams is a small immutable value holding four ints: two layout ids and two slider colours. The activity that builds a screen reads each public field and applies it: the main layout, the header stub's layout resource, then the slider's colour and content colour. Nothing in the class describes the slider in any other state. A screen that wants a different look for the inactive slider has to hard-code it somewhere else, which defeats the point of gathering the screen's look into one object.

I want a fifth public final int, actionSliderDisabledColor, set through the constructor. The concrete subclass builds its style as ScreenCreationParams(uiLayouts, uiContainer, secondary1.main, accent), and that call must keep compiling and mean the same thing. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing actionSliderColor again as the disabled colour. A screen that never asks for a distinct inactive colour gets a slider that looks the same in both states, which is the least surprising default.

I thought about using a sentinel such as 0 to mean "not set" and resolving it when the value is read. That does not work for colours. 0 is a real ARGB value, fully transparent, and a screen could rightly want it. An explicit overload that copies the enabled colour avoids any special value and keeps the field an honest, final int that callers read directly, just like the other three.

Because the class promises that equals, hashCode and toString cover the same fields, all three must include the new one. Otherwise two styles that differ only in their inactive colour would compare equal and collide as map keys. In equals I add one more comparison to the chain of ands and fix the comment that says "all four ints". In hashCode the pattern is: the first field's hash times 31 seeds the chain, HashCodes.combine folds in the middle fields, and the last field's hash is added without a multiply. I keep that shape by passing actionSliderContentColor through HashCodes.combine(value, accumulator, 31), with the same argument order as the existing calls, and then adding Integer.hashCode(actionSliderDisabledColor). The comment changes from "next two fields" to "next three fields". Hash values change for every instance. That is fine, since nothing here suggests they are stored.

For toString I split the final append so that ", actionSliderDisabledColor=" and its value come before the closing parenthesis. A caller that logs a style will notice the longer text. For ScreenCreationParams(1, 2, 3, 4) the output is now "ScreenCreationParams(mainLayoutId=1, offerContainerHeaderLayoutId=2, actionSliderColor=3, actionSliderContentColor=4)". After the change it gains ", actionSliderDisabledColor=3" before the ")". The class header comment speaks of "the four resource ints", so I reword it to mention the optional fifth value and its default.

Examples pin down the behaviour. Under the new code, new ScreenCreationParams(1, 2, 3, 4) equals new ScreenCreationParams(1, 2, 3, 4, 3), and the two have the same hashCode, because the overload fills in 3. new ScreenCreationParams(1, 2, 3, 4, 5) does not equal either of them, because 5 differs from 3. Today the last distinction cannot be expressed at all. Reference equality, null and foreign types still short-circuit exactly as before, since I leave the outer structure of equals alone.

A test should check that the four-argument constructor sets actionSliderDisabledColor to actionSliderColor. It should check that equal five-value instances are equal and hash alike, and that a change in the disabled colour alone breaks equality. It should also check that toString names the new field. Applying the colour to the slider when it becomes inactive belongs to the activity that consumes the style. That probably needs its own follow-up there, but this class only has to carry the value faithfully.

@@ -1,8 +1,9 @@
 /*
- * Value object holding the four resource ints a screen is built from: the main layout id, the
- * offer container header layout id, and the action slider's colour and content colour. equals,
- * hashCode and toString all cover the same four fields, so two instances with equal values behave
- * the same as map or set keys.
+ * Value object holding the resource ints a screen is built from: the main layout id, the offer
+ * container header layout id, the action slider's colour and content colour, and the colour the
+ * action slider takes while inactive (the slider colour itself unless given). equals, hashCode and
+ * toString all cover the same five fields, so two instances with equal values behave the same as
+ * map or set keys.
  */
 package app.driver.ui2;
 
@@ -18,29 +19,44 @@
 
     public final int actionSliderContentColor;
 
+    public final int actionSliderDisabledColor;
+
     public ScreenCreationParams(
             int mainLayoutId,
             int offerContainerHeaderLayoutId,
             int actionSliderColor,
             int actionSliderContentColor
     ) {
+        this(mainLayoutId, offerContainerHeaderLayoutId, actionSliderColor, actionSliderContentColor,
+                actionSliderColor);
+    }
+
+    public ScreenCreationParams(
+            int mainLayoutId,
+            int offerContainerHeaderLayoutId,
+            int actionSliderColor,
+            int actionSliderContentColor,
+            int actionSliderDisabledColor
+    ) {
         this.mainLayoutId = mainLayoutId;
         this.offerContainerHeaderLayoutId = offerContainerHeaderLayoutId;
         this.actionSliderColor = actionSliderColor;
         this.actionSliderContentColor = actionSliderContentColor;
+        this.actionSliderDisabledColor = actionSliderDisabledColor;
     }
 
     @Override
     public final boolean equals(Object other) {
         // The same reference is equal at once. Otherwise equality needs the same class and all
-        // four ints to match, so null or any other type gives false.
+        // five ints to match, so null or any other type gives false.
         if (this != other) {
             if (other instanceof ScreenCreationParams) {
                 ScreenCreationParams params = (ScreenCreationParams) other;
                 if (mainLayoutId == params.mainLayoutId
                         && offerContainerHeaderLayoutId == params.offerContainerHeaderLayoutId
                         && actionSliderColor == params.actionSliderColor
-                        && actionSliderContentColor == params.actionSliderContentColor) {
+                        && actionSliderContentColor == params.actionSliderContentColor
+                        && actionSliderDisabledColor == params.actionSliderDisabledColor) {
                     return true;
                 }
             }
@@ -51,18 +67,20 @@
 
     @Override
     public final int hashCode() {
-        // The first field's hash times 31 seeds the chain, HashCodes.combine folds in the next two
+        // The first field's hash times 31 seeds the chain, HashCodes.combine folds in the next three
         // fields with 31, and the last field's hash is added without a further multiply.
         int result = Integer.hashCode(mainLayoutId) * 31;
         int combined = HashCodes.combine(offerContainerHeaderLayoutId, result, 31);
         int combined2 = HashCodes.combine(this.actionSliderColor, combined, 31);
-        return Integer.hashCode(actionSliderContentColor) + combined2;
+        int combined3 = HashCodes.combine(this.actionSliderContentColor, combined2, 31);
+        return Integer.hashCode(actionSliderDisabledColor) + combined3;
     }
 
     @Override
     public final String toString() {
         return StringBuilders.start("ScreenCreationParams(mainLayoutId=", mainLayoutId, ", offerContainerHeaderLayoutId=",
                 offerContainerHeaderLayoutId, ", actionSliderColor=").append(actionSliderColor)
-                .append(", actionSliderContentColor=").append(actionSliderContentColor).append(")").toString();
+                .append(", actionSliderContentColor=").append(actionSliderContentColor)
+                .append(", actionSliderDisabledColor=").append(actionSliderDisabledColor).append(")").toString();
     }
 }
